The liveness screen cannot be tuned for different devices or mounting positions. How near or far the face must be, and how quickly the on-screen tips may change, are fixed inside the presenter. A kiosk with a wide-angle camera, or a phone held close, may need a different distance range or a calmer tip rate. The hosting screen should be able to choose these values when it creates the presenter. Invalid ranges should be rejected at once rather than passed to the SDK. Screens that create the presenter the way they do today must keep exactly the current behaviour.

Today attachView ends by calling SilentLivenessApi.setFaceDistanceRate(0.4f, 0.8f). Those two literals are the only place the accepted face-size range is decided. Elsewhere, onStatusUpdate drops any non-zero status that arrives less than 300 ms after the previous tip. Both numbers are baked into the presenter, and its only constructor takes just a Context. A screen that needs a looser or tighter distance window, or fewer flickering tips, can only get it by editing the class. The values belong to whoever hosts the check, so they should come in through construction.

The activity that uses this presenter builds it with new FaceDiscernPresenter(this), then calls attachView and detachView. That call has to keep compiling and behave exactly as it does now. So the single-argument constructor stays. It delegates to a new four-argument constructor that takes the context, the minimum and maximum face distance rate, and the tip interval in milliseconds. The defaults are the current 0.4f, 0.8f and 300. I expose them as public constants so a caller can change one value and keep the others at their documented defaults.

I did consider setters called after construction, and I prefer the constructor. The distance rate is handed to the SDK inside attachView, immediately after init. A setter called after attachView would silently do nothing until the next attach, which is easy to misuse. The throttle interval is read in onStatusUpdate on every call, so it could technically change later. Still, keeping both values in one place, fixed before attachView runs, avoids that asymmetry.

The values live in plain private fields next to mContext, following how mContext is declared. I deliberately don't make them final. mLivenessListener is an anonymous class created in a field initializer, and its onStatusUpdate reads the interval. A blank final read from there invites definite-assignment trouble, and plain fields assigned once in the constructor behave the same at run time. The listener only reads the interval when the SDK calls back, which happens after attachView and long after the constructor has finished.

For validation, the minimum rate must be greater than zero and strictly less than the maximum. A zero or negative minimum, or an inverted or empty range, cannot describe a sensible face size. Passing it to the SDK would probably leave the user stuck on a too-close or too-far tip, or produce an init-time failure that is far harder to trace. I don't impose an upper bound of 1 on the maximum, because I don't want to assume a meaning of the rate that the SDK may not share. The interval must not be negative. An IllegalArgumentException with a message naming the offending values makes the mistake obvious at the construction site.

The throttle condition becomes now - lastStatusUpdateTime < mTipsIntervalMs && errCode != 0. SystemClock.elapsedRealtime is monotonic, so an interval of 0 means the difference is never below it, and every status passes. That gives a clean "no throttling" setting without a separate flag. The rule that errCode 0 always passes is unchanged, so the normal detecting tip is never held back by a longer interval. lastStatusUpdateTime is still stamped only after a tip is set, so skipped calls still don't extend the window.

Here is a worked example with the defaults. A tip is shown at 1000 ms and errCode 1 arrives at 1200 ms. The difference of 200 is less than 300 and the code is non-zero, so it is dropped, exactly as today. With an interval of 150, the same call passes because 200 is not less than 150, and the tracking-missed tip is shown. With an interval of 1000, an errCode 2 at 1800 ms is still dropped, while an errCode 0 at the same moment still shows the detecting tip.

For the distance rate, new FaceDiscernPresenter(ctx) leads attachView to call setFaceDistanceRate(0.4f, 0.8f), identical to the current literals. new FaceDiscernPresenter(ctx, 0.3f, 0.9f, 300) instead passes 0.3f and 0.9f. new FaceDiscernPresenter(ctx, 0.8f, 0.4f, 300) throws before anything is copied or initialised.

Some comments have to follow the change. The comment above the throttle says "within 300 ms". It now names the field, calls 300 the default, and mentions the zero case. The overview at the top of the class gains a sentence saying these values come from the constructor and what the defaults are. Nothing else in the class changes: the result extras, the toast behaviour, the error notices and the asset handling all stay as they are.

A test should pin down several things. The single-argument constructor must produce the same distance rate and interval as before. Each invalid combination must throw: a minimum of 0, a minimum equal to the maximum, a minimum above the maximum, and a negative interval. With a custom interval, a non-zero status just inside the window must be dropped and one just outside must pass. With an interval of 0, back-to-back non-zero statuses must each set a tip.

@@ -7,6 +7,8 @@
  * onError or onDetectOver stops input, posts a FaceEvent carrying an Intent and closes the page.
  * getErrorNotice maps SDK result codes to string resources for both the toast and the result
  * extras.
+ * The accepted face distance rate and the minimum interval between tips come from the
+ * constructor; the single-argument constructor keeps 0.4 to 0.8 and 300 ms.
  */
 package com.torderix.metro.face.business;
 
@@ -53,13 +55,52 @@
     private static final String ANTI_SPOOFING_MODEL_FILE_NAME = "M_Liveness_Antispoofing.model";
 
     /**
+     * Defaults used by the single-argument constructor: the range handed to
+     * SilentLivenessApi.setFaceDistanceRate and the time a non-zero status must wait after the
+     * previous tip before it may replace it.
+     */
+    public static final float DEFAULT_MIN_FACE_DISTANCE_RATE = 0.4f;
+    public static final float DEFAULT_MAX_FACE_DISTANCE_RATE = 0.8f;
+    public static final long DEFAULT_TIPS_INTERVAL_MS = 300;
+
+    /**
+     * Set once by the constructor; the rates are applied in attachView, the interval is read by
+     * onStatusUpdate.
+     */
+    private float mMinFaceDistanceRate;
+    private float mMaxFaceDistanceRate;
+    private long mTipsIntervalMs;
+
+    /**
      * Intent extra key: true only when onError has already shown a toast for the failure; false
      * for STID_E_DETECT_FAIL and for every outcome posted from onDetectOver.
      */
     private static final String RESULT_DEAL_ERROR_INNER = "result_deal_error_inner";
 
     public FaceDiscernPresenter(Context context) {
+        this(context, DEFAULT_MIN_FACE_DISTANCE_RATE, DEFAULT_MAX_FACE_DISTANCE_RATE, DEFAULT_TIPS_INTERVAL_MS);
+    }
+
+    /**
+     * @param minFaceDistanceRate lower bound of the accepted face distance rate; must be above 0
+     *                            and below maxFaceDistanceRate
+     * @param maxFaceDistanceRate upper bound of the accepted face distance rate
+     * @param tipsIntervalMs      minimum time in ms between a tip and a following non-zero status
+     *                            tip; 0 disables throttling, negative values are rejected
+     */
+    public FaceDiscernPresenter(Context context, float minFaceDistanceRate, float maxFaceDistanceRate,
+                                long tipsIntervalMs) {
+        if (minFaceDistanceRate <= 0 || minFaceDistanceRate >= maxFaceDistanceRate) {
+            throw new IllegalArgumentException("Invalid face distance rate range: "
+                    + minFaceDistanceRate + " to " + maxFaceDistanceRate);
+        }
+        if (tipsIntervalMs < 0) {
+            throw new IllegalArgumentException("Invalid tips interval: " + tipsIntervalMs);
+        }
         mContext = context;
+        mMinFaceDistanceRate = minFaceDistanceRate;
+        mMaxFaceDistanceRate = maxFaceDistanceRate;
+        mTipsIntervalMs = tipsIntervalMs;
     }
 
     @Override
@@ -100,7 +141,7 @@
                 FaceConstants.FILES_PATH + ALIGNMENT_MODEL_FILE_NAME, FaceConstants.FILES_PATH + FRAME_SELECTOR_MODEL_FILE_NAME
                 , FaceConstants.FILES_PATH + ANTI_SPOOFING_MODEL_FILE_NAME, mLivenessListener);
 
-        SilentLivenessApi.setFaceDistanceRate(0.4f, 0.8f);
+        SilentLivenessApi.setFaceDistanceRate(mMinFaceDistanceRate, mMaxFaceDistanceRate);
     }
 
     @Override
@@ -127,11 +168,12 @@
 
         @Override
         public void onStatusUpdate(int errCode, FaceOcclusion occlusion, int distance) {
-            // Throttle: a non-zero status within 300 ms of the previous tip is dropped. For
-            // example, with a tip at 1000 ms, errCode 1 at 1200 ms is ignored, while errCode 0 at
-            // 1200 ms still passes, so the normal detecting tip is not held back.
+            // Throttle: a non-zero status within mTipsIntervalMs (300 ms by default) of the
+            // previous tip is dropped. For example, with the default and a tip at 1000 ms, errCode 1
+            // at 1200 ms is ignored, while errCode 0 at 1200 ms still passes, so the normal
+            // detecting tip is not held back. An interval of 0 lets every status through.
             long now = SystemClock.elapsedRealtime();
-            if (now - lastStatusUpdateTime < 300 && errCode != 0) {
+            if (now - lastStatusUpdateTime < mTipsIntervalMs && errCode != 0) {
                 return;
             }
 
